When the lineups screen comes up empty or half filled, the log hardly says why. A missing section or a team name that does not match the response surfaces only as a null pointer stack trace, an error status hides what the server answered, and the squad counts are bare numbers for one team only. Make the log tell which match was loading, what went wrong and where in the response, and which lineups ended up available, with failures under the fragment's own tag. What the screen shows must stay the same in every case.

The loading code walks down the response with opt calls: the api object, its fixtures array, the first fixture, its lineups object, and then one entry per team name. Each of those calls answers null when the entry is missing, and nothing checks the answer, so the next dereference fails. The catch block then prints a stack trace and the method carries on to its end. That is tolerable as behaviour, but as a diagnosis it is poor.

The weakness is that different causes look alike. A missing api object and a missing leftTeam entry both end in optJSONArray being called on a null JSONObject, so even a runtime that words its null pointer messages helpfully gives the same sentence for both. Only the line number separates them, and that needs the exact source of the installed build. Nothing states the name that was looked up or the names that were there.

The team lookup is the step I most want explained. The lineups object is keyed by team name, and the keys we use come from the constructor; MatchDetailActivity passes the team name of the first fixture it holds. If that text and the key in the lineups object differ by even a suffix, the lookup fails. The useful log line is therefore the wanted name next to the names actually present.

Take match 42 with leftTeam "Rovers" and a lineups object whose keys are "Rovers FC" and "United". Today homeTeamJson is null, homeTeamJson.optJSONArray("startXI") throws, and the printed trace mentions neither name. With my lines the log reads: match 42: response not usable: no object "Rovers" in lineups: absent, names there: ["Rovers FC","United"]. That answers the question without a debugger.

I considered simply switching to getJSONObject and getJSONArray, which throw a JSONException by themselves. Their message names the missing key, but not the object it was sought in, and not the alternatives. Two small helpers, requireObject and requireArray, keep the opt lookups and build a fuller message through a shared method. It separates three cases: the name is absent, the value is JSON null, or the value has another type. Those point to different causes, and optJSONObject flattens them all into null.

The order of the two team lookups needs care. Today both happen together, and a null awayTeamJson does no harm until the away block dereferences it, by which time the home lineup is already stored. If I made the away lookup throw where it stands now, a response with only the home team would lose that team as well. So the away lookup moves to the start of the away block, after setHomeTeam.

With a response that holds "Rovers" but not "United" as rightTeam, the present lines set the home lineup and then fail on awayTeamJson.optJSONArray. The new lines also set the home lineup, then throw a JSONException that names "United". The Lineups object that reaches the adapters has the same content in both cases. This is the case I would pin first in a test, because it is the one a careless version breaks.

The fixtures array gets its own check, since it is indexed rather than named. If it is empty, optJSONObject(0) gives null and today the following call fails on it. The new message says there is no fixture object at index 0 and gives the array's length, so an empty answer is distinguishable from an odd first element.

The HTTP side has a similar gap. The present line joins code and message without a space, so a 404 appears as "doInBackground: 404Not Found", with no match ID. I log "match 42: HTTP 404 Not Found" instead, and for codes from 400 upwards I also read the error stream. That body probably carries the server's own reason, such as a rejected request. getInputStream is still called afterwards and still throws for such a status, so the lineups stay empty as before.

The error body must not become a problem of its own. getErrorStream may return null, which gets its own line, and an IOException while reading it is logged and swallowed so that the original failure still follows. I stop at 500 characters, because an HTML error page would otherwise flood the log. I log only the response text, the status and the match ID; the request headers have no place there.

In the catch I separate IOException, JSONException and everything else, all through Log.e with the fragment's tag. The first means the transfer failed, the second that the answer arrived but could not be used, the third that something unforeseen happened, for example a player element that is not an object. I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, being offline would leave a line with no cause.

Not every empty list comes from an exception. A team entry may exist with an empty startXI array, in which case parsing succeeds and the screen shows no starters for that team. The two present size lines print bare numbers for the home side only, substitutes first, without saying which is which. One labelled line per team, with side, name, starters, substitutes and formation, replaces them, and zero starters adds a warning.

The last gap is at the hand-over. onPostExecute sets both adapters whether or not the lineups were filled, and the log does not say so. I keep two flags, homeLoaded and awayLoaded, set right after the matching setter, and log them before the adapters are created. If an adapter fails on a missing lineup, the warning is then already in the log. The flags avoid leaning on how Lineups reports an unset team, which I would otherwise have to check. They are written in the background and read after that work ends, just like lineupsList.

For tests, I would feed a full response, one without the away team, one with an empty fixtures array and one error status, and check both the log lines and the Lineups content. The existing MatchDetailTest looks at the fragment's view and should not notice anything, since the adapters receive the same arguments in the same order. A null matchID needs no special handling: it prints as "match null", which is itself the clue.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LineupsFragment extends Fragment {
@@ -155,7 +156,12 @@
             this.leftTeam = leftTeam;
         }
 
+        // Longest part of an error response that is written to the log, in characters.
+        private static final int MAX_ERROR_BODY = 500;
+
         StatisticsEventModel.Lineups lineupsList = new StatisticsEventModel.Lineups();
+        // Set once the matching lineup is stored in lineupsList, and used only for logging.
+        boolean homeLoaded, awayLoaded;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -169,10 +175,14 @@
                 connection.addRequestProperty("X-RapidAPI-Key", Constants.getMyKey(mContext));
                 connection.connect();
 
-                Log.d(TAG, "doInBackground: " + connection.getResponseCode() + connection.getResponseMessage());
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, forMatch("HTTP " + responseCode + " " + connection.getResponseMessage()));
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    logErrorBody(connection);
+                }
 
                 // For an error status getInputStream throws an IOException, which the catch block
-                // prints, so lineupsList stays empty.
+                // logs, so lineupsList stays empty.
                 InputStream stream = connection.getInputStream();
 
                 reader = new BufferedReader(new InputStreamReader(stream));
@@ -183,21 +193,24 @@
                 }
                 JSONObject root = new JSONObject(buffer.toString());
 
-                // Only the first fixture is read. The opt calls return null for a missing api,
-                // fixtures, lineups or team entry, and the next dereference then throws a
-                // NullPointerException that the catch below handles.
-                JSONArray array = root.optJSONObject("api").optJSONArray("fixtures");
+                // Only the first fixture is read. For a missing api, fixtures, lineups or team
+                // entry a JSONException is thrown that says what was missing and where, and the
+                // catch below logs it.
+                JSONObject api = requireObject(root, "api", "response");
+                JSONArray array = requireArray(api, "fixtures", "api");
                 JSONObject fixture = array.optJSONObject(0);
-                JSONObject lineups = fixture.optJSONObject("lineups");
+                if (fixture == null) {
+                    throw new JSONException("no fixture object at index 0, fixtures has length " + array.length());
+                }
+                JSONObject lineups = requireObject(fixture, "lineups", "fixture");
+
+
+                //Home team
                 // The lineups object is keyed by team name; the leftTeam entry is stored as
                 // the home lineup and the rightTeam entry as the away lineup.
-                JSONObject homeTeamJson = lineups.optJSONObject(leftTeam);
-                JSONObject awayTeamJson = lineups.optJSONObject(rightTeam);
-
-
-                //Home team
-                JSONArray startXi_array_home = homeTeamJson.optJSONArray("startXI");
-                JSONArray substitutes_array_home = homeTeamJson.optJSONArray("substitutes");
+                JSONObject homeTeamJson = requireObject(lineups, leftTeam, "lineups");
+                JSONArray startXi_array_home = requireArray(homeTeamJson, "startXI", "home team");
+                JSONArray substitutes_array_home = requireArray(homeTeamJson, "substitutes", "home team");
                 StatisticsEventModel.HomeLineup homeLineup = new StatisticsEventModel.HomeLineup();
                 List<StatisticsEventModel.StartXI> homeStartXIList = new ArrayList<>();
                 // optInt gives 0 and optString an empty string for a missing player field, so a
@@ -224,17 +237,19 @@
                 homeLineup.setCoach(homeTeamJson.optString("coach"));
                 homeLineup.setFormation(homeTeamJson.optString("formation"));
                 homeLineup.setSubstitutes(homeSubstituteList);
-                Log.d(TAG, "doInBackground: " + homeLineup.getSubstitutes().size());
-                Log.d(TAG, "doInBackground: " + homeLineup.getStartXI().size());
-
-                // The home lineup is stored before the away team is parsed, so a failure in the
-                // away block leaves the home team set and the away team unset.
+                logLineup("home", leftTeam, homeStartXIList.size(), homeSubstituteList.size(),
+                        homeTeamJson.optString("formation"));
+
+                // The home lineup is stored before the away team is looked up and parsed, so a
+                // failure in the away block leaves the home team set and the away team unset.
                 lineupsList.setHomeTeam(homeLineup);
+                homeLoaded = true;
 
 
                 //Away team
-                JSONArray startXi_array_away = awayTeamJson.optJSONArray("startXI");
-                JSONArray substitutes_array_away = awayTeamJson.optJSONArray("substitutes");
+                JSONObject awayTeamJson = requireObject(lineups, rightTeam, "lineups");
+                JSONArray startXi_array_away = requireArray(awayTeamJson, "startXI", "away team");
+                JSONArray substitutes_array_away = requireArray(awayTeamJson, "substitutes", "away team");
                 StatisticsEventModel.AwayLineup awayLineup = new StatisticsEventModel.AwayLineup();
                 List<StatisticsEventModel.AwayStartXI> awayStartXIList = new ArrayList<>();
                 for (int i = 0; i < startXi_array_away.length(); i++) {
@@ -261,10 +276,20 @@
                 awayLineup.setFormation(awayTeamJson.optString("formation"));
                 awayLineup.setSubstitutes(awaySubstituteList);
 
+                logLineup("away", rightTeam, awayStartXIList.size(), awaySubstituteList.size(),
+                        awayTeamJson.optString("formation"));
+
                 lineupsList.setAwayTeam(awayLineup);
-
+                awayLoaded = true;
+
+            } catch (IOException error) {
+                // The cause is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, forMatch("request failed: " + error), error);
+            } catch (JSONException error) {
+                Log.e(TAG, forMatch("response not usable: " + error.getMessage()), error);
             } catch (Exception error) {
-                error.printStackTrace();
+                Log.e(TAG, forMatch("unexpected failure: " + error), error);
 
             } finally {
                 // Runs on success and failure.
@@ -285,11 +310,84 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (homeLoaded && awayLoaded) {
+                Log.d(TAG, forMatch("both lineups loaded"));
+            } else {
+                Log.w(TAG, forMatch("lineups incomplete, home loaded: " + homeLoaded
+                        + ", away loaded: " + awayLoaded));
+            }
             // Both adapters get the same Lineups object and rightTeamID. After a failure that
             // object may lack one or both lineups.
             startersList.setAdapter(new AdapterLineups(mContext, lineupsList, rightTeamID));
             substitutesList.setAdapter(new AdapterLineups2(mContext, lineupsList, rightTeamID));
 
         }
+
+        private String forMatch(String text) {
+            return "match " + matchID + ": " + text;
+        }
+
+        /**
+         * Logs the start of the body of an error response. A failure to read it is only logged,
+         * so the caller still meets the original error.
+         */
+        private void logErrorBody(HttpURLConnection connection) {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) {
+                Log.w(TAG, forMatch("error response has no body"));
+                return;
+            }
+            try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(stream))) {
+                StringBuilder body = new StringBuilder();
+                int next;
+                while (body.length() < MAX_ERROR_BODY && (next = errorReader.read()) != -1) {
+                    body.append((char) next);
+                }
+                Log.w(TAG, forMatch("error response body: " + body));
+            } catch (IOException error) {
+                Log.w(TAG, forMatch("error response body could not be read: " + error));
+            }
+        }
+
+        private void logLineup(String side, String team, int starters, int substitutes, String formation) {
+            Log.d(TAG, forMatch(side + " lineup of " + team + ": " + starters + " starters, "
+                    + substitutes + " substitutes, formation \"" + formation + "\""));
+            if (starters == 0) {
+                Log.w(TAG, forMatch(side + " lineup of " + team + " has no starters"));
+            }
+        }
+
+        private JSONObject requireObject(JSONObject parent, String name, String where) throws JSONException {
+            JSONObject value = parent.optJSONObject(name);
+            if (value == null) {
+                throw missing("object", parent, name, where);
+            }
+            return value;
+        }
+
+        private JSONArray requireArray(JSONObject parent, String name, String where) throws JSONException {
+            JSONArray value = parent.optJSONArray(name);
+            if (value == null) {
+                throw missing("array", parent, name, where);
+            }
+            return value;
+        }
+
+        /**
+         * Tells an absent entry from a JSON null and from a value of another type. For an absent
+         * entry the names that do exist are listed, which exposes a differing team name.
+         */
+        private JSONException missing(String wanted, JSONObject parent, String name, String where) {
+            Object found = parent.opt(name);
+            String problem;
+            if (found == null) {
+                problem = "absent, names there: " + parent.names();
+            } else if (parent.isNull(name)) {
+                problem = "value is null";
+            } else {
+                problem = "value is a " + found.getClass().getSimpleName();
+            }
+            return new JSONException("no " + wanted + " \"" + name + "\" in " + where + ": " + problem);
+        }
     }
 }
